Looking at a part's document always leaves a trace. Asking a DocumentSource for its document or its root element marks the source as loaded, even when the caller only wants to read an attribute or check whether a part is relevant. The flag therefore can't separate parts someone merely inspected from parts someone took in order to work on them.

Please offer a way to read the document and the root element that leaves the loaded mark as it was. A missing document should fail with the same message as today, and existing access must keep marking the source.

Today document() does two jobs in one step: it sets loaded to true, then looks into documentOption and either fails or hands out the document. rootElement() is built on document(), so it has the same side effect. Nothing in these accessors lets a caller say that it only wants to look, and that is the whole cause of the problem.

It matters because a source carries both the parsed document and its raw bytes. The package code writes a part's content bytes to the zip stream, while PartWriter transforms a DOMSource made from source.document(). The loaded flag is probably what decides between the two, though that still has to be checked where the parts are written. If it is, a part that was only inspected is serialised again from its DOM instead of going out as the bytes that came in. Even apart from that, a flag that turns true on every glance says little.

I don't want to stop document() from setting the flag. Callers take it in order to change things: TableTemplate creates a tableColumn element through workbookPart.document(). If that call no longer marked the source, such changes could be lost. So the present accessors keep their meaning, and the reading variants come beside them as peekDocument() and peekRootElement(). A boolean parameter on document() would also work, but document(false) tells a reader nothing at the call site. Reaching into documentOption directly is possible too, since the field is public, but then each caller has to deal with the missing case and its message by itself.

The simplest shape is to let peekDocument() own the lookup and the failure, and have document() set the flag and delegate to it. The emptiness check and its message then exist once, so the two paths can't drift apart. The assignment moves out of the try block, which is harmless because setting a boolean field throws nothing. It still happens before the lookup, so a failed document() call marks the source as it does now, and the comment explaining that order stays with it.

Take a source named "xl/workbook.xml" that holds a document and whose loaded flag is false. Under the present lines rootElement() returns the root and loaded becomes true, with no other accessor to choose. With the new lines rootElement() does exactly that still, while peekRootElement() returns the same root element and loaded remains false. If the caller then decides to modify the part, it calls document(), gets the same document and the flag turns true at that moment.

Now take a source named "xl/missing.xml" with an empty documentOption and loaded false. document() sets loaded to true and fails with "Unable to open xl/missing.xml", before and after. peekDocument() fails with the same message, but loaded stays false, because a failed look is still only a look. A source that is already loaded stays loaded when peeked at; the new methods never reset the flag. A document without a root element gives null from getDocumentElement() in both variants, and I leave that alone.

One risk remains: the document handed out by peekDocument() is the live, mutable one, not a protected view. Someone could change it and leave the flag false, and the change might then never be written. Copying the DOM on each read would prevent this but is far too heavy for a glance, so the contract goes into the Javadoc: treat the result as read-only and call document() before changing anything. The class header and the comment on loaded also need to say which accessors set the flag and which don't.

A test should pin down four things: peeking at a present document leaves loaded false and returns the same instance as document(); peeking at a loaded source leaves it true; peeking at a missing document throws with the name in the message and leaves loaded false; and document() on a missing document still leaves loaded true.

@@ -1,8 +1,9 @@
 /*
  * Names a DOM document that may be missing, along with its raw bytes and a loaded flag. document()
- * returns the parsed document or fails with a message that carries the name. The second
- * constructor wraps a document that already exists, with empty content, and marks it loaded at
- * once.
+ * returns the parsed document or fails with a message that carries the name, and marks the source
+ * as loaded. peekDocument() does the same lookup for callers that only read, and leaves the flag
+ * alone. The second constructor wraps a document that already exists, with empty content, and
+ * marks it loaded at once.
  */
 package hr.fenroria.templater;
 
@@ -22,15 +23,30 @@
     public final String name;
     public byte[] content;
     /**
-     * Package-visible and mutable; the constructors and document() set it to true.
+     * Package-visible and mutable; the constructor that wraps an existing document, document() and
+     * rootElement() set it to true. peekDocument() and peekRootElement() leave it as they find it.
      */
     boolean loaded;
 
+    /**
+     * Returns the document for a caller that may change it, and marks the source as loaded.
+     */
     public final Document document() {
+        // The flag is set before the emptiness check, so a failed open still marks the source
+        // as loaded.
+        loaded = true;
+        return peekDocument();
+    }
+
+    /**
+     * Returns the document for reading only and leaves the loaded flag as it is, also when the
+     * document is missing and the call fails.
+     *
+     * The result is the live document, not a copy. Call document() before changing it, so that the
+     * source is marked as loaded.
+     */
+    public final Document peekDocument() {
         try {
-            // The flag is set before the emptiness check, so a failed open still marks the source
-            // as loaded.
-            loaded = true;
             final Option<Document> option;
             if ((option = documentOption).isEmpty()) {
                 // Throws a RuntimeException with the message "Unable to open " followed by the
@@ -45,6 +61,13 @@
 
     public final Element rootElement() {
         return document().getDocumentElement();
+    }
+
+    /**
+     * Returns the root element for reading only, under the same terms as peekDocument().
+     */
+    public final Element peekRootElement() {
+        return peekDocument().getDocumentElement();
     }
 
     @Override
